When a Uri has to be copied into the cache, the copy is saved under the content's display name, and a later copy with the same name silently replaces the earlier file. If someone picks two different images that are both called "image.jpg", the path returned for the first one now points at the second image's bytes, so an upload or preview that still uses the first path gets the wrong file. Every copy should keep its own file. Because copies are then no longer replaced, the cache folder also needs to be kept from growing without limit.

Today `getPathFromUri` falls back to `copyToCache` whenever a content Uri doesn't resolve to a readable path. That covers scoped storage, document picker entries from unknown authorities and numeric download ids. `copyToCache` builds a name from the display name, then the last path segment, then the current time. It turns slashes into underscores and opens a `FileOutputStream` on `h5_uri_files/<name>`. A comment just before that stream is opened says it plainly: an existing copy with the same name is overwritten.

That overwrite is the flaw. Display names are not unique: "image.jpg", "IMG_0001.jpg" and "document.pdf" turn up in many folders and from many providers. When a user picks one file, then another with the same name, the first returned path still exists, but it now holds the second file's bytes. Callers keep these paths around. The H5 activity, for instance, stores `filePath` from the photo Uri and uses it later, probably for upload or Base64 conversion. A stale path pointing at replaced content is worse than a failure, because nothing signals the mix-up. Here is a concrete case. Two picks both named "image.jpg" currently both return `<cache>/h5_uri_files/image.jpg`, and only the second image survives. After the change the first returns `.../image.jpg` and the second returns `.../image (1).jpg`, and each file keeps its own bytes.

I want every copy to get a fresh file, so I'll reserve it with `File.createNewFile`. That call fails atomically when the name already exists. Checking `exists()` and then opening a stream would leave a window in which two concurrent copies pick the same name. `createNewFile` closes that window without any extra locking. Numbering follows the familiar desktop pattern and keeps the extension last, so "a.jpg" becomes "a (1).jpg", "a (2).jpg" and so on. The extension matters because later code may infer the type from it. A name without a dot, such as the segment "42", becomes "42 (1)". A leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

I could instead have prefixed every copy with a timestamp or a random id, which would make collisions practically impossible in one step. But the name is user-visible in some flows, and an H5 page may display it or send it to a server. Keeping the original name for the first copy and adding only a small suffix for later ones preserves today's result in the common case. A copy whose name is free still lands at exactly the same path as before. I limit the numbering to a fixed number of attempts. If all of them are taken, which would need a hundred stale same-named files, I put the current time in front of the name for one last try. If even that file can't be created, the method returns null, as it already does on other failures.

The order inside `copyToCache` changes slightly. The input stream is still opened first, and a null stream still returns null before any file exists, so the comment about that stays true. Only after the stream is available is the file reserved and the output stream opened on it. That way a provider that refuses to open the Uri leaves no empty placeholder behind. `createNewFile` can throw `IOException`, for example when the name is too long for the file system. That exception falls into the existing catch, which logs and returns null. Today the same name would have failed the same way in the `FileOutputStream` constructor, so callers see no new outcome.

Keeping every copy brings two side effects. First, a copy that fails halfway, on an I/O error mid-read or a `SecurityException`, used to be harmless, since the next copy under that name overwrote the partial file. Now it would sit there under its own name with truncated content. I'll track with a flag whether the copy finished, and in the finally block, after the streams are closed, delete the file when it didn't. Deleting after closing matters so that the output stream doesn't hold the file open. The flag is set just before the successful return, so an exception while closing the streams in the finally block, which is ignored today, doesn't undo a finished copy.

Second, the folder now grows with every pick, even when the same Uri is picked twice. The system may clear the cache directory under storage pressure, but that is not something to lean on. So each time a copy is about to be made, I'll remove files in the folder whose last-modified time is more than a day old. A day is far longer than any picker-to-upload flow in these screens is likely to last. A copy that is being written at that moment has a fresh modification time and is never a candidate. The pruning only looks at plain files in this one folder, and a failed delete is ignored, because stale files that can't be deleted are harmless.

I considered pruning only files with the same base name, or pruning when the folder passes a size limit. Name-scoped pruning would bring back the very problem I'm fixing, because a path held by a caller could vanish as soon as a same-named file was picked. A size limit would need to sum every file on each call and pick a threshold with no basis in this code. An age limit is simple, predictable and independent of names.

The public signature of `getPathFromUri` doesn't change, and neither do the file-scheme, document and data-column branches. Every call site keeps receiving a String path or null. The only difference a caller notices is that a second copy of a same-named file gets a suffixed path instead of the old one, and that copies older than a day disappear from the cache folder. The class header comment describes the overwrite behaviour, so it needs to say that copies get names of their own, and the Javadoc should say so too. The comment that promises overwriting has to go.

A test should pin down several things. Two copies of different content under one display name yield two distinct paths, and each file holds its own bytes. "a.jpg" followed by "a.jpg" gives "a.jpg" and "a (1).jpg". Dotless and dot-leading names are numbered after the whole name. A provider whose stream throws partway leaves no file in the folder. A file whose modification time is set two days back is removed on the next copy, while one from a minute ago survives. A null `openInputStream` should still create nothing.

One more example from the fallback path: a content Uri with no display name and last segment "42" copies today to `.../42` and overwrites any earlier "42". With the change the first such copy is still `.../42`, the next distinct one is `.../42 (1)`, and both remain readable until they age past a day.

@@ -2,7 +2,8 @@
  * Turns a Uri into a path that a File can open. File Uris give their path directly. Content Uris
  * are resolved through DocumentsContract or a MediaStore data-column query, and that result is
  * used only when it is readable. Anything else is copied byte for byte into a cache sub folder,
- * where a later copy with the same name overwrites the earlier one.
+ * where each copy keeps a file of its own ("a.jpg", then "a (1).jpg") and copies older than a day
+ * are removed when the next copy is made.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "RxFileTool";
     private static final String COPY_FOLDER = "h5_uri_files";
+    // Copies last modified longer ago than this are removed the next time a copy is made.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Numbered names tried before a time-based name is used instead.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private RxFileTool() {
     }
@@ -39,7 +44,8 @@
      * A file Uri gives its path. For a content Uri (camera FileProvider, album, document picker)
      * the file path the provider reports is used when that file can be read; otherwise, as for
      * scoped storage from Android Q on, the content is copied into the app's cache folder and the
-     * copy's path is returned.
+     * copy's path is returned. Each copy gets its own file, so a path returned earlier keeps its
+     * content even when a later copy has the same name.
      *
      * @return the path, or null when the Uri can't be read
      */
@@ -147,24 +153,32 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
+        deleteStaleCopies(folder);
         // Slashes become underscores, so "a/b.jpg" is saved as "a_b.jpg" instead of inside a sub
         // folder "a".
-        File file = new File(folder, name.replace('/', '_'));
+        String safeName = name.replace('/', '_');
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, which gives null before the file is created.
             if (in == null) {
                 return null;
             }
-            // An existing copy with the same name is overwritten.
+            // A fresh file is reserved, so an earlier copy with the same name keeps its content.
+            file = reserveFile(folder, safeName);
+            if (file == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             // SecurityException is caught too, for providers that deny access; both failure kinds
@@ -182,6 +196,56 @@
                 }
             } catch (IOException ignored) {
             }
+            // A copy that did not finish is removed, so no truncated file is left under its own name.
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder under the given name, or under "name (1)", "name (2)"
+     * and so on when that name is taken, keeping the extension last: "a.jpg" becomes "a (1).jpg".
+     * After MAX_NAME_ATTEMPTS taken names the current time is put in front of the name.
+     *
+     * @return the new file, or null when none could be created
+     */
+    private static File reserveFile(File folder, String name) throws IOException {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base and is not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + extension;
+            File file = new File(folder, candidate);
+            // createNewFile fails when the name exists, so two copies can't claim the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        File file = new File(folder, System.currentTimeMillis() + "_" + name);
+        return file.createNewFile() ? file : null;
+    }
+
+    /**
+     * Removes copies last modified more than COPY_MAX_AGE_MS ago, so that keeping every copy under
+     * its own name does not let the folder grow without bound.
+     */
+    private static void deleteStaleCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File f : files) {
+            // A failed delete is ignored; the stale file is harmless and is tried again next time.
+            if (f.isFile() && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 }
